Box2f.intersect gets segments wrong at small scales. Any segment whose step along an axis is at most 1e-6 is treated as parallel to that axis and judged by its start point alone. Short segments that cross or leave a small box then get an empty or full interval instead of the true one. Results should be correct at any coordinate scale.

Today `intersect` computes the step `d = b - a`. It divides by a component only when `Math.abs` of that component exceeds the fixed `EPS = 1e-6`. Otherwise it takes the "nearly parallel" branch. That branch looks only at `ab.a` against the slab and either returns an empty interval or leaves `[0, 1]` untouched. The threshold is absolute, so it ignores the size of the box and the segment. Any step of a micron or less along an axis counts as parallel, even when the segment really crosses the slab.

Take the box `(0, 0, 1e-6, 1e-6)` and the segment from `(-5e-7, 5e-7)` to `(4e-7, 5e-7)`. Here `d.x` is about `9e-7`, so the x test is skipped. `a.x` lies below `min.x`, so the result is empty. The segment in fact enters the box at s = 5/9. The mirror case is also wrong. From `(5e-7, 5e-7)` to `(1.2e-6, 5e-7)` the start is inside, so the full `[0, 1]` comes back, although the segment leaves the box at about s = 0.714.

The epsilon only exists to avoid dividing by zero. A zero divisor would give `0/0 = NaN` when `a` sits on a slab face. Any nonzero step is safe to divide by. A tiny step gives huge or infinite bounds, and clipping them against `[0, 1]` probably gives the correct interval through `intersectWith`. So I test `d.x() != 0` and `d.y() != 0` exactly and drop `EPS`. I considered scaling the epsilon by the box size, but any tolerance still misjudges some segment. An exact zero test has no such gap.

With a zero step, `a` and `b` share that coordinate, so checking `ab.a` alone is exact. The comments saying "nearly parallel" need to say that now. Existing results stay the same. The segment `(-1, -2)` to `(3, 2)` against `(0, 0, 2, 2)` still gives `[0.5, 0.75]`. The vertical segment at x = 3 has `d.x` exactly zero and still comes out empty. The box from `Box2f()` with infinite corners behaves as before. With a zero step, `a.x < +inf` makes it empty. With a nonzero step, the infinite numerators give infinite, reversed bounds. A test should cover the two small-scale segments above.

@@ -118,9 +118,10 @@
     // Slab test: on each axis keep the s where that coordinate of a + s*d lies in [min, max].
     // Example: a = (0,0), b = (10,0), x range [2, 5] gives s in [0.2, 0.5].
     Vector2f d = ab.b.minus(ab.a);
-    final double EPS = 1e-6;
     Intervalf I = new Intervalf(0, 1);
-    if (Math.abs(d.x()) > EPS) {
+    // Only a step of exactly zero skips the division: any other step, however small, gives large
+    // or infinite bounds that still clip correctly against [0, 1], whatever the scale of the box.
+    if (d.x() != 0) {
       if (d.x() < 0.0) {
         // Dividing by a negative step reverses the order, so the max side gives the lower bound.
         I.intersectWith(
@@ -130,12 +131,12 @@
             (min.x() - ab.a.x()) / d.x(), (max.x() - ab.a.x()) / d.x());
       }
     } else if (ab.a.x() < min.x() || max.x() < ab.a.x()) {
-      // Line is nearly parallel and outside the box.
+      // Segment is parallel to the y-axis (a and b share x) and outside the x range.
       I.a = Float.POSITIVE_INFINITY;
       I.b = Float.NEGATIVE_INFINITY;
       return I;
     }
-    if (Math.abs(d.y()) > EPS) {
+    if (d.y() != 0) {
       if (d.y() < 0.0) {
         I.intersectWith(
             (max.y() - ab.a.y()) / d.y(), (min.y() - ab.a.y()) / d.y());
@@ -144,7 +145,7 @@
             (min.y() - ab.a.y()) / d.y(), (max.y() - ab.a.y()) / d.y());
       }
     } else if (ab.a.y() < min.y() || max.y() < ab.a.y()) {
-      // Line is nearly parallel and outside the box.
+      // Segment is parallel to the x-axis (a and b share y) and outside the y range.
       I.a = Float.POSITIVE_INFINITY;
       I.b = Float.NEGATIVE_INFINITY;
     }
